A GetFeatureInfo response keeps its content only as the raw bytes the server sent, with the MIME type in a separate property. Anyone who wants to show or inspect a textual answer has to work out for themselves whether it is text and which character set applies, and a wrong guess garbles accented characters. Callers should be able to get the content of a response as readable text, honouring the character set its format states, and be told clearly when the response is not textual. The stored bytes, the format and the existing constants must stay as they are.

The class describes a response through properties, and two of them belong together: CONTENT_PROPERTY is documented as the response as the server sent it, a byte array, and CONTENT_FORMAT_PROPERTY as its MIME type, for example text/html or text/plain. Nothing here connects the two. A consumer who wants a string has to fetch both values, cast them, interpret the MIME type and pick a charset. That interpretation follows from what these two properties mean, so I want it to live next to them.

The easy mistake is to call new String(content) or to hard-code one charset. Take a format of text/html; charset=ISO-8859-1 and the bytes 43 61 66 E9. Today the class hands back those four bytes and the format string, and a caller that decodes as UTF-8 gets "Caf" followed by a replacement character, because a lone E9 is malformed in UTF-8. With the new getContentAsText the charset parameter is read from the format and the same response gives "Café".

I considered adding a text property to the data model instead, so that text would travel with each response. That would store the same information twice, and whoever fills a response would have to keep both in step. It would also change the model, which other code compares by identity and exposes further, and it would appear wherever the properties are enumerated. A static method that derives the text on request leaves the model alone and works for any response that already exists.

Changing the type of the content to a string is no option either. MimeTypeListener sets the property with the content it receives, and its test compares the value as a byte array. An image answer has no sensible string form anyway, so the bytes have to stay the authoritative value and text can only be a view on them.

That brings up which formats count as text. Everything under text/ does, and so do application/json and application/xml, together with the +json and +xml suffixes that cover types such as application/geo+json. WMS servers also commonly answer with application/vnd.ogc.gml, sometimes with a version behind it, and the related OGC types are XML as well, so I accept the application/vnd.ogc. prefix. Anything else, such as image/png or application/octet-stream, gives null. I prefer null over an exception because a non-textual answer is a normal outcome that a caller should simply branch on; an empty string would be confused with an empty textual answer, which really does decode to "".

MIME types and parameter names are case-insensitive, so I lower-case the type with Locale.ROOT, which keeps a Turkish default locale from turning the capital I in APPLICATION/JSON into a dotless one. The parameter name is compared with equalsIgnoreCase. The value may be quoted, as in charset="utf-8", so the quotes are dropped before the lookup. Splitting on the semicolon uses a limit of -1: without it, a format consisting only of ";" would split into an empty array and taking the first element would fail. With it the type is the empty string, which is not textual, and the result is null.

A format without a charset needs a default, and I choose UTF-8. A text/plain response with the bytes C3 A9 then gives "é". Older HTTP rules suggest ISO-8859-1 for text types, but UTF-8 is the fixed encoding for JSON, the default for XML and by far the most common for current servers. An unknown or malformed charset name falls back to the same default. Charset.forName reports both cases with subclasses of IllegalArgumentException, so one catch covers them, and a sloppy server header does not stop the user from seeing an answer that is probably still mostly legible.

There is a limit I accept and write into the Javadoc: an encoding declared inside the content, in an XML prolog or an HTML meta element, is ignored. Honouring it would mean sniffing two different syntaxes, and a real XML or HTML parser given the raw bytes already does this better. Code that renders markup should therefore keep reading the bytes, and the new method serves places that want the plain characters.

The parameter is an ILcdDataObject, the interface MimeTypeListener already uses when it recognises responses, so any response fits without a cast. A response whose format or content is unset gives null as well, which matches the meaning of having no text to offer. The Javadoc of the two properties also has to say a little more: the format may carry a charset parameter, and the content can be read as text through the method. Whether the client stores the full content type including its parameters or trims it still has to be checked; if it trims, the method falls back to UTF-8.

Tests should pin the ISO-8859-1 example above, the same with a quoted charset value and an upper-case CHARSET name, the UTF-8 default, and the fallback for an invented charset name. They should also cover null for image/png, for a missing format, for missing content and for the lone semicolon, and an empty byte array with text/plain giving an empty string. One more check should confirm that the byte array held by the response is unchanged after reading it as text, since the method only reads and never writes a property.

@@ -6,6 +6,7 @@
  */
 package com.luciad.internal.samples.wms.common;
 
+import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
@@ -14,6 +15,10 @@
 import com.luciad.datamodel.TLcdDataTypeBuilder;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.util.TLcdHasGeometryAnnotation;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The data model of WMS GetFeatureInfo responses: each response is a data object holding the
@@ -28,6 +33,11 @@
    */
   private static final String RESPONSE_TYPE_NAME = "FeatureInfoResponseType";
   private static final String LOCATION_TYPE_NAME = "LocationType";
+
+  /**
+   * Decodes textual content whose format names no usable character set.
+   */
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
   public static final TLcdDataModel DATA_MODEL;
 
@@ -47,7 +57,8 @@
   public static final TLcdDataProperty LOCATION_PROPERTY;
 
   /**
-   * The MIME type of the response (for example text/html or text/plain).
+   * The MIME type of the response (for example text/html or text/plain). It may carry parameters,
+   * such as the character set in text/html; charset=ISO-8859-1.
    */
   public static final TLcdDataProperty CONTENT_FORMAT_PROPERTY;
 
@@ -57,7 +68,8 @@
   public static final TLcdDataProperty NAME_PROPERTY;
 
   /**
-   * The response as the server sent it (a byte array).
+   * The response as the server sent it (a byte array). Use {@link #getContentAsText} to read a
+   * textual response as a string.
    */
   public static final TLcdDataProperty CONTENT_PROPERTY;
 
@@ -94,4 +106,52 @@
 
   private PlaybackPanel() {
   }
+
+  /**
+   * Returns the content of a textual response as a string, decoded with the character set that its
+   * format names. UTF-8 is used when the format names none, or one that is not supported. An
+   * encoding declared inside the content (an XML prolog, an HTML meta element) is ignored.
+   *
+   * @param aResponse a response, of type {@link #DATA_TYPE}
+   * @return the text, or {@code null} when the format is not textual (for example image/png) or
+   *         when the response has no format or no content
+   */
+  public static String getContentAsText(ILcdDataObject aResponse) {
+    String format = (String) aResponse.getValue(CONTENT_FORMAT_PROPERTY);
+    byte[] content = (byte[]) aResponse.getValue(CONTENT_PROPERTY);
+    if (format == null || content == null || !isTextFormat(format)) {
+      return null;
+    }
+    return new String(content, findCharset(format));
+  }
+
+  private static boolean isTextFormat(String aFormat) {
+    // The limit keeps empty parts, so there always is a first one.
+    String type = aFormat.split(";", -1)[0].trim().toLowerCase(Locale.ROOT);
+    return type.startsWith("text/") ||
+           type.equals("application/json") ||
+           type.equals("application/xml") ||
+           type.endsWith("+json") ||
+           type.endsWith("+xml") ||
+           // GML and the other OGC types are XML, although their names do not always say so.
+           type.startsWith("application/vnd.ogc.");
+  }
+
+  private static Charset findCharset(String aFormat) {
+    String[] parts = aFormat.split(";", -1);
+    // The first part is the MIME type itself, the others are its parameters.
+    for (int i = 1; i < parts.length; i++) {
+      int separator = parts[i].indexOf('=');
+      if (separator >= 0 && parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+        String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          // Malformed or unsupported name: the default still gives mostly readable text.
+          return DEFAULT_CHARSET;
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
 }
